The id getters on CmmCallLog (getID, getCallID, getVoicemailID, getCallSummaryID and getRecordingID) are declared nullable, yet an empty string from native code reaches callers as if it were a real id. A caller that only checks for null can then treat a call without voicemail or recording as having one, or look up a record with an empty id. These getters should return null whenever there is no usable id, so that a non-null result is never empty. Callers will get null where they got an empty string before. Non-empty ids and the zero-handle result must stay as they are.

The five id getters, getID, getCallID, getVoicemailID, getCallSummaryID and getRecordingID, all have the same body today. They return null when nativeHandle is 0L, and otherwise they return whatever the matching external function gives back. Nothing looks at the string in between, so an empty string leaves the getter exactly as it came in.

That conflicts with what the return type tells a caller. String? on a getter called getVoicemailID reads as "an id, or null if there is none". In Kotlin the type also steers the caller to a null check, and once that check passes, the compiler has nothing more to ask. An empty string passes the null check although it identifies nothing.

I do not know from the Kotlin side how often native code answers with an empty string. It probably happens, because native code commonly holds such an id in a string object that is empty when unset and converts that object as it is. A field such as the voicemail id is also naturally absent for most calls. Whatever the frequency, the declared types of the external functions allow it and the getters do nothing about it, so the contract has to be settled here.

The consequence is easiest to see with lookups. CmmCallLogService.getCallLogByID and CmmPBXCallHistoryNewManager.getCallLog both take a non-null String. A caller that holds a nullable id has to get rid of the null before calling them, and an empty id survives that step. The comment in getCallSummaryID makes the same trap explicit: it says that for a non-zero handle the returned id can be passed to getCallLogBySummaryID, which is not useful advice when the id is null or empty.

Take a record with a non-zero handle for which getVoicemailIDImpl returns "". Under the present code getVoicemailID returns "", so a test such as getVoicemailID() != null is true and the call looks as if it has a voicemail. Under the new code the same record gives null and the test is false. If getVoicemailIDImpl returns "vm-42" instead, both the present and the new code return "vm-42".

The summary id behaves the same way. With "" from getCallSummaryIDImpl, an expression like getCallSummaryID()?.let { ... } runs its block today with an empty argument. With the new code the block is skipped, which is what the author of such an expression most likely expects for a call that has no summary. With null from getCallSummaryIDImpl, the block is skipped both before and after.

The place to fix this is the getter and not each caller. Every caller would otherwise have to remember that null and empty both mean "no id", and one that forgets produces a wrong answer without any error. The getter is the single point where the native string enters Kotlin, so one check there makes a non-null result trustworthy everywhere. Callers that already test for both null and empty keep working, because null still satisfies that test.

I also consider changing the return type to a plain String and using an empty string for "no id". That would remove the ambiguity too, but it would change the zero-handle result from null to an empty string and make existing null checks meaningless. Keeping String? and returning null for an empty id leaves the signatures alone and matches what the zero-handle branch in each of these getters already does.

For the form, I keep the zero check first in each getter, so native code is still never called with a zero handle. After it, the result goes into a local value and an if expression returns either that value or null. A small shared helper would also work, but each getter here spells out its own checks, and I prefer to keep each one readable on its own. The native function is still called exactly once per call, since the local value is both tested and returned.

The check is isNullOrEmpty, and I deliberately stop there. A string made only of spaces is odd, but it is not empty, and deciding that it is no id would mean judging content that native code supplied. So " " comes back as " ", as it does today. I also do no trimming, because an id that is later handed back to native code should be exactly the one native code gave out.

All five getters need the change together. If only the voicemail and recording ids were covered, a reader would have to remember which ids can be empty, and that is the very uncertainty I want to remove. For getID an empty value is probably rare, because a history record should have an id. Returning null is still the more honest answer when it does not, since an empty id cannot name a record.

The visible difference is that a caller may now receive null where it received an empty string. Kotlin callers already have to deal with null because of the declared type. A Java caller that dereferences the result without a check is more exposed, and so is any code that compares the result with an empty string and nothing else. Such call sites still have to be checked, but they are already wrong for a zero handle, which gives null today.

The comments have to move along with the behaviour. Each getter gets a short description saying what null means for that id, with the existing text kept as its first line. The remark in getCallSummaryID now says that a non-null id can be passed to getCallLogBySummaryID, which becomes the accurate condition. The overview at the top mentions the rule once, and a note at getIDImpl tells a maintainer that the id externals may give null or an empty string and that their wrappers report both as null.

A test should pin down four cases for each of the five getters: a zero handle gives null, a null from native code gives null, an empty string gives null, and a non-empty id such as "vm-42" comes back unchanged. The zero-handle case needs no native library, because the external function is never reached. The other three need a stubbed native library, since the external functions are private. One more case with " " would record that whitespace is passed through on purpose.

@@ -4,8 +4,9 @@
  * fallback (null, false, 0 or -1) without calling native code; otherwise the matching private
  * external function is called with the handle. The getters for from, to, operator info and
  * recording wrap a returned non-zero handle in a new CmmCallLogEntity or CmmCallRecording, so
- * navigation continues through those wrappers. Emergency info arrives as protobuf bytes and is
- * parsed into a CmmSIPCallHistoryEmergencyInfoBean.
+ * navigation continues through those wrappers. The id getters return null when native code gives
+ * no id or an empty one, so a non-null id is never empty. Emergency info arrives as protobuf
+ * bytes and is parsed into a CmmSIPCallHistoryEmergencyInfoBean.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -124,20 +125,40 @@
         return getEventImpl(nativeHandle)
     }
 
-    // 呼叫id
+    /**
+     * 呼叫id
+     *
+     * Null when the record has no id; never an empty string.
+     */
     fun getID(): String? {
         if (nativeHandle == 0L) {
             return null
         }
-        return getIDImpl(nativeHandle)
-    }
-
-    // 对应不同协议的callid，SIP为call-id, ZPBX为peerid
+        // An empty string names no record, so it is reported as null like a missing id. The other
+        // id getters below do the same.
+        val id = getIDImpl(nativeHandle)
+        return if (!id.isNullOrEmpty()) {
+            id
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 对应不同协议的callid，SIP为call-id, ZPBX为peerid
+     *
+     * Null when the record has no call id; never an empty string.
+     */
     fun getCallID(): String? {
         if (nativeHandle == 0L) {
             return null
         }
-        return getCallIDImpl(nativeHandle)
+        val callID = getCallIDImpl(nativeHandle)
+        return if (!callID.isNullOrEmpty()) {
+            callID
+        } else {
+            null
+        }
     }
 
     // 过滤选项
@@ -260,12 +281,21 @@
         return isTrashImpl(nativeHandle)
     }
 
-    // 获取voicemail id
+    /**
+     * 获取voicemail id
+     *
+     * Null when the call has no voicemail id; never an empty string.
+     */
     fun getVoicemailID(): String? {
         if (nativeHandle == 0L) {
             return null
         }
-        return getVoicemailIDImpl(nativeHandle)
+        val voicemailID = getVoicemailIDImpl(nativeHandle)
+        return if (!voicemailID.isNullOrEmpty()) {
+            voicemailID
+        } else {
+            null
+        }
     }
 
     // 呼叫开始时间
@@ -332,14 +362,23 @@
         }
     }
 
-    // Aggregated call summaryid
+    /**
+     * Aggregated call summaryid
+     *
+     * Null when the call has no summary id; never an empty string.
+     */
     fun getCallSummaryID(): String? {
-        // For a non-zero handle the returned id can be passed to
-        // CmmCallLogService.getCallLogBySummaryID to fetch a record by summary id.
-        if (nativeHandle == 0L) {
-            return null
-        }
-        return getCallSummaryIDImpl(nativeHandle)
+        // A non-null id can be passed to CmmCallLogService.getCallLogBySummaryID to fetch a record
+        // by summary id.
+        if (nativeHandle == 0L) {
+            return null
+        }
+        val callSummaryID = getCallSummaryIDImpl(nativeHandle)
+        return if (!callSummaryID.isNullOrEmpty()) {
+            callSummaryID
+        } else {
+            null
+        }
     }
 
     // Aggregated call summary state
@@ -393,12 +432,21 @@
         return isEnableFXOImpl(nativeHandle)
     }
 
-    // 录音id
+    /**
+     * 录音id
+     *
+     * Null when the call has no recording id; never an empty string.
+     */
     fun getRecordingID(): String? {
         if (nativeHandle == 0L) {
             return null
         }
-        return getRecordingIDImpl(nativeHandle)
+        val recordingID = getRecordingIDImpl(nativeHandle)
+        return if (!recordingID.isNullOrEmpty()) {
+            recordingID
+        } else {
+            null
+        }
     }
 
     // 版本号
@@ -443,6 +491,10 @@
 
     private external fun getEventImpl(nativeHandler: Long): Int
 
+    /**
+     * Like the other id externals, this one may give null or an empty string for an id that the
+     * record does not have. The public wrappers report both as null.
+     */
     private external fun getIDImpl(nativeHandler: Long): String?
 
     private external fun getCallIDImpl(nativeHandler: Long): String?
